Picking the remove action in a circle member's popup removes that person immediately, so one mis-tap throws someone out. Ask the viewer to confirm first. Cancelling must leave the membership untouched, and confirming must remove exactly the member that was picked. Mute and admin toggles stay immediate.

The popup callback receives an index, and index 2 goes straight to kickOutGroup(position). Nothing stands between the tap and the removal. Indexes 0 and 1 are toggles: a wrong mute or role change is reversed by choosing the same action again. Removal has no counterpart among the three popup actions, so a slip there costs much more, and it is the only action that needs a question first.

I put the question in the branch for index 2 and leave kickOutGroup as the function that performs the removal. Asking inside kickOutGroup would change what a direct call to it does, and this branch is where the user's choice arrives. The platform AlertDialog is enough for one message and two buttons, and android.R.string.ok and android.R.string.cancel supply the button labels. The cancel button takes a null listener, so it only closes the dialog.

The dialog lengthens the time between the tap and the removal, and that makes the captured position less trustworthy. A page request that is still running can probably finish in the meantime and reorder or replace the contents of mList. I therefore look the member up again by item.id when the viewer confirms, and pass the index found at that moment. Comparing ids also works if a reload has created new objects for the same members. If the member is no longer loaded, the lookup gives -1 and nothing is removed, which is safer than removing whoever now occupies the old position.

Take a member at position 4. Today, choosing index 2 calls kickOutGroup(4) at once. With the dialog, cancelling makes no call, and confirming calls kickOutGroup(4) if the list has not changed. If the same member has moved to position 7 by then, confirming calls kickOutGroup(7). A test should pin down those three outcomes and the -1 case, and also check that indexes 0 and 1 still act without a dialog. The comment that explains the indexes has to mention the confirmation too.

@@ -9,6 +9,7 @@
  */
 package com.elmevex.royalq.circle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,7 +74,8 @@
         mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         recycler_view.adapter = mLRecyclerViewAdapter
         // The popup reports the chosen action as an index: 0 flips the member's mute flag, 1 swaps
-        // the role between admin and normal, and 2 removes the member. For example, an item with
+        // the role between admin and normal, and 2 removes the member once the viewer has
+        // confirmed it in a dialog. For example, an item with
         // role admin that picks 1 sends role normal.
         adapter!!.setOnItemClickListener(object : CircleMemberAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: CircleMemberBean, view: View) {
@@ -95,7 +97,18 @@
                             )//设置管理员
                         }
                         2 -> {
-                            kickOutGroup(position)//踢出
+                            // The list can change while the dialog is open, so the member is
+                            // looked up again by id instead of trusting position.
+                            AlertDialog.Builder(this@CircleMemberActivity)
+                                .setMessage("确定将该成员移出圈子吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    val index = mList?.indexOfFirst { it.id == item.id } ?: -1
+                                    if (index >= 0) {
+                                        kickOutGroup(index)//踢出
+                                    }
+                                }
+                                .show()
                         }
                     }
                 }.showAsDropDown(view, 0, 0, 0)
